The confirmations for deleting an image, deleting a hashtag, closing a vote and deleting a vote never say what a touch outside the dialog should do, although file deletion does. A stray tap can therefore make the question vanish without the user choosing anything. These four dialogs should stay open on an outside touch, with the same titles, messages, buttons and request codes as today.

The four presets buildDeletePostImage, buildDeleteHashtag, buildCloseVote and buildDeleteVote all ask the user to confirm a destructive action. Each one sets the red confirm theme, a title, a message, a positive button and a cancel button, and then builds. None of them calls setCanceledOnTouchOutside, so the choice is left open, and the dialog probably falls back to the platform default, which lets an outside touch cancel it. The comment on buildDeletePostImage even records that it differs from buildDeletePostFile in this respect. I see no reason for deleting an image to be handled more loosely than deleting a file.

An outside touch deletes nothing, so the harm is limited, but the question disappears without an answer and the user has to start the action again. The host may not notice either: VoteDialogFragment implements AlertDialogFragment.ClickCallbacks, not the cancel or dismiss callbacks, so it probably learns nothing when a vote confirmation goes away like this. Requiring a press on one of the two buttons makes the outcome explicit.

I could add the missing call to each preset separately, but these four already repeat the theme and the cancel button, and an option that has to be remembered every time is how this gap arises. I prefer a private destructiveConfirmBuilder in TemplateBuilder that takes the request code and returns a fresh Builder with the theme, the cancel button and setCanceledOnTouchOutside(false). Each preset then adds only its title, message and positive button. Changing the default inside Builder is the other option, but that would also affect dialogs that are not destructive and callers that use Builder directly, such as ExceedMaxGroupMemberException, so I reject it.

For buildDeletePostImage, the present chain passes DELETE_POST_IMAGE and never supplies an outside-touch value; the new chain passes the same code and supplies false. For buildDeleteHashtag with a hashtag value of "news", the title is "#news" both before and after, the positive button is still R.string.delete, and only the outside-touch value goes from unset to false. In buildCloseVote the positive button stays R.string.close. The cancel button is now set before the title instead of after the positive button, which should not matter as long as the setters only store values. I do not call setCancelable in the helper, so the back button should still cancel these dialogs; I want to confirm that on a device.

The comment saying that buildDeletePostImage leaves the option unset becomes false, so it has to go. A test should build each of the four dialogs and check that its arguments contain ARG_IS_CANCELED_ON_TOUCH_OUTSIDE and that the value is false. Checking for the key matters, because getBoolean returns false for a missing key and would pass today as well. The same test should pin the request code and the cancel button text, since both now go through the shared helper.

@@ -170,6 +170,18 @@
      * state.
      */
     class TemplateBuilder(private val _context: Context) {
+
+        /**
+         * Starting point for presets that confirm a destructive action: red confirm theme, a
+         * cancel button, and no cancelling by an outside touch, so the user has to answer the
+         * question on purpose.
+         */
+        private fun destructiveConfirmBuilder(requestCode: AlertRequestCode): Builder {
+            return Builder(_context, requestCode)
+                .setTheme(R.style.ThemeOverlay_App_MaterialAlertDialog_RedConfirm)
+                .setNegativeButton(android.R.string.cancel)
+                .setCanceledOnTouchOutside(false)
+        }
 
         /**
          * Red confirm theme; it cannot be cancelled by an outside touch, so an accidental tap does
@@ -236,47 +248,36 @@
                 .build()
         }
 
-        /**
-         * Unlike buildDeletePostFile, this leaves canceled-on-touch-outside unset.
-         */
         fun buildDeletePostImage(): AlertSupportFragment {
-            return Builder(_context, AlertRequestCode.DELETE_POST_IMAGE)
-                .setTheme(R.style.ThemeOverlay_App_MaterialAlertDialog_RedConfirm)
+            return destructiveConfirmBuilder(AlertRequestCode.DELETE_POST_IMAGE)
                 .setTitle(R.string.delete_image_title)
                 .setMessage(R.string.delete_image_confirm)
                 .setPositiveButton(R.string.delete)
-                .setNegativeButton(android.R.string.cancel)
                 .build()
         }
 
         fun buildDeleteHashtag(hashtag: Hashtag): AlertSupportFragment {
             // The title is the tag with a "#" prefix, so a hashtag value of "news" shows "#news".
-            return Builder(_context, AlertRequestCode.DELETE_HASHTAG)
-                .setTheme(R.style.ThemeOverlay_App_MaterialAlertDialog_RedConfirm)
+            return destructiveConfirmBuilder(AlertRequestCode.DELETE_HASHTAG)
                 .setTitle("#" + hashtag.hashtag)
                 .setMessage(R.string.hashtag_del_confirm)
                 .setPositiveButton(R.string.delete)
-                .setNegativeButton(android.R.string.cancel)
                 .build()
         }
 
         fun buildCloseVote(): AlertSupportFragment {
-            return Builder(_context, AlertRequestCode.CLOSE_VOTE)
-                .setTheme(R.style.ThemeOverlay_App_MaterialAlertDialog_RedConfirm)
+            return destructiveConfirmBuilder(AlertRequestCode.CLOSE_VOTE)
                 .setTitle(R.string.alert_close_vote_title)
                 .setMessage(R.string.alert_close_vote_message)
                 .setPositiveButton(R.string.close)
-                .setNegativeButton(android.R.string.cancel)
                 .build()
         }
 
         fun buildDeleteVote(): AlertSupportFragment {
-            return Builder(_context, AlertRequestCode.DELETE_VOTE)
-                .setTheme(R.style.ThemeOverlay_App_MaterialAlertDialog_RedConfirm)
+            return destructiveConfirmBuilder(AlertRequestCode.DELETE_VOTE)
                 .setTitle(R.string.alert_delete_vote_title)
                 .setMessage(R.string.alert_delete_vote_message)
                 .setPositiveButton(R.string.delete)
-                .setNegativeButton(android.R.string.cancel)
                 .build()
         }
 
